The top-video, sample-video and trending-video request builders all take a country id (idNation) from the caller, but they never use it. regionCode always comes from the stored Region preference. A screen that asks for another country's charts gets the saved country's charts instead. The caller's country should be used when one is given, with the stored Region kept as the fallback.

getTopVideoYoutubeParams, getSampleVideoYoutubeParams and getTrendVideoYoutubeParams each take an idNation argument. Each one then ends with the same two lines: it fetches the Region from SharedPreferenceManager and sends region.getId() as regionCode. idNation appears nowhere in their bodies. The doc comment on the top-video builder even states that idNation is not sent. These three builders are the chart-style requests: a search with no q, and chart=mostPopular for trends. For them regionCode is the main thing that decides which results come back, so ignoring the requested country is a real fault. The API layer passes its own idNation through to the top and sample builders. Probably it expects that value to matter.

The fix is to pick the region code in one place. I will add a private helper that takes the context and idNation. It returns the trimmed idNation when it is non-null and not blank. Otherwise it reads the stored Region and returns its id, as today. All three builders then send that value as regionCode. One option is to copy an if/else into each builder, but that repeats the same decision three times, and the three could drift apart. Another option is to make idNation always win, even when it is empty. That would send an empty regionCode wherever a caller has nothing to pass, which is worse than today's behaviour. I will leave the other seven search builders alone. They take no country argument, so reading the stored Region is the only thing they can do.

Example: a caller passes idNation "JP" while the stored Region's id is "US". Today the top-video request sends regionCode=US. After the fix it sends regionCode=JP, and so do the sample and trend requests. If the caller passes null, "" or "  ", the helper falls back and regionCode=US is sent, exactly as now. In that fallback case a missing stored Region still throws the same NullPointerException as before. When idNation is given, the preference is not read at all. If callers already pass the stored id, which is probably the case today, nothing changes on the wire.

Two comments become false and need mending. The top-video doc must say that idNation is now sent when present and that the stored Region is only the fallback. The file header says ten YouTube builders read the stored Region on every call. After the fix that is true of seven, and the top, sample and trend builders read it only when no idNation is passed. The sample builder's doc still holds, since it stays identical to the top-video request apart from the page size.

Tests should pin these cases for all three builders: a non-empty idNation appears as regionCode; surrounding whitespace is trimmed; null, empty and blank idNation fall back to the stored Region's id. They should also confirm that every other pair keeps its value and order.

@@ -2,10 +2,11 @@
  * Builds query parameters for outgoing web requests as lists of name/value pairs. It covers
  * YouTube search, video, playlist, comment and channel lookups, SoundCloud track searches, iTunes
  * lookups and searches, and an other-apps request. Every method is static and allocates a new list
- * per call, so a caller may add or remove pairs without affecting later calls. Ten YouTube
+ * per call, so a caller may add or remove pairs without affecting later calls. Seven YouTube
  * builders and one iTunes builder read the stored Region through SharedPreferenceManager on every
- * call, so the context must reach those preferences, and the id stored there becomes the
- * regionCode or country sent.
+ * call, and the top, sample and trend builders read it whenever the caller passes no idNation, so
+ * the context must reach those preferences, and the id stored there becomes the regionCode or
+ * country sent.
  */
 package com.telrovo.itubemusic.managementbase;
 
@@ -226,8 +227,21 @@
     }
 
     /**
-     * Search ordered by view count with no q pair, so regionCode from the stored Region is the
-     * only filter besides type. idNation is not sent; the region always comes from preferences.
+     * Region code for the chart-style requests. A non-blank idNation chosen by the caller wins and
+     * is sent trimmed; otherwise the stored Region's id is used, so a stored Region must exist in
+     * that case.
+     */
+    private static String resolveRegionCode(Context context, String idNation) {
+        if (idNation != null && idNation.trim().length() > 0) {
+            return idNation.trim();
+        }
+        Region region = SharedPreferenceManager.getInstance(context).getRegion();
+        return region.getId();
+    }
+
+    /**
+     * Search ordered by view count with no q pair, so regionCode is the only filter besides type.
+     * regionCode is idNation when the caller passes one, and the stored Region's id otherwise.
      * Each page uses the default load-more size.
      */
     public static List<NameValuePair> getTopVideoYoutubeParams(Context context, String idNation, String token, String key, int maxRecord) {
@@ -238,8 +252,7 @@
         params.add(new BasicNameValuePair("maxResults", String.valueOf(ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT)));
         params.add(new BasicNameValuePair("pageToken", token));
         params.add(new BasicNameValuePair("key", key));
-        Region region = SharedPreferenceManager.getInstance(context).getRegion();
-        params.add(new BasicNameValuePair("regionCode", region.getId()));
+        params.add(new BasicNameValuePair("regionCode", resolveRegionCode(context, idNation)));
         return params;
     }
 
@@ -256,8 +269,7 @@
         params.add(new BasicNameValuePair("maxResults", String.valueOf(ConstantConfig.NUMBER_SONG_PLAYLIST_SAMPLE)));
         params.add(new BasicNameValuePair("pageToken", token));
         params.add(new BasicNameValuePair("key", key));
-        Region region = SharedPreferenceManager.getInstance(context).getRegion();
-        params.add(new BasicNameValuePair("regionCode", region.getId()));
+        params.add(new BasicNameValuePair("regionCode", resolveRegionCode(context, idNation)));
         return params;
     }
 
@@ -276,8 +288,7 @@
         params.add(new BasicNameValuePair("maxResults", String.valueOf(ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT)));
         params.add(new BasicNameValuePair("pageToken", token));
         params.add(new BasicNameValuePair("key", key));
-        Region region = SharedPreferenceManager.getInstance(context).getRegion();
-        params.add(new BasicNameValuePair("regionCode", region.getId()));
+        params.add(new BasicNameValuePair("regionCode", resolveRegionCode(context, idNation)));
         return params;
     }
 
